A view model that opens a screen behind a permission has to do the waiting itself. It asks for the permission, gets the answer much later through a callback, and by then must still know which screen it meant, with which arguments, and whether a result was wanted. We want a launch to be described once, as an activity, a replacement for the current screen or a navigation destination, then opened at once or after the grant. Only missing permissions should be asked for, and a refusal must not prompt again. Contradictory descriptions should be rejected. Existing calls and implementers must keep working unchanged.

The interface offers a separate method for each way of reaching a screen. startActivityWithBundle and startActivityForResult2 carry the very same comment, "Starts the given screen", replaceScreen takes a class too, startActivityWithResult adds a request code, and navigateToId and navigateForResult work on an id. Each is a fire-and-forget call: it takes its arguments, returns nothing, and leaves no object that stands for the launch.

That is fine while the launch can happen immediately. It stops being fine when a permission is in the way. requestPermissionsCompat takes an array and a code and returns void, and the interface comment says that the results come back through the fragment's permission callback and from there to the view model. Between those two moments nothing in this contract remembers the target. Each view model has to keep a class or an id, a Bundle and possibly a result code in its own fields, and then pick the right one of several methods again.

So the cause is a missing value, not a missing launch method. I want a small immutable description of a launch, ScreenRequest, that a view model can hold in a field, and two operations on the host: openScreen, which tries it now, and resumeScreen, which tries it once the permission answer arrives.

The obvious alternative is to have the host keep the pending launch and continue by itself when the grant comes in. That means changing the permission callback in the implementing fragment, and probably its activity host too, and it hides state in a place the view model cannot clear. Leaving the pending request with the caller keeps this contract self-contained, and it fits the route the answers already take.

Another alternative is a pair of abstract methods. The interface comment says BaseFragment implements everything here, so new abstract methods would break it at once. Both operations can be written entirely in terms of methods the interface already has, so I make them default methods. The one thing to check is that the module builds at a Java 8 language level with desugaring for its minimum SDK, which is probably so in an AndroidX project.

Using one method for both moments is tempting, and it is wrong. If the view model simply called openScreen again from the permission callback, a refusal would leave the permission missing and the call would ask again. Once a permission is refused for good, the system answers without showing a dialog, so the two would chase each other without end. resumeScreen therefore never asks. It launches when everything is granted and otherwise returns false, which is the view model's cue to explain or give up.

Take a view model that opens an activity needing the camera, using code 7. Today it calls requestPermissionsCompat with the camera permission and 7, and when 7 comes back nothing here can tell it what to start. With the new contract it builds a request through toActivity, withData and requiring, stores it, and calls openScreen. While hasPermission answers false, requestPermissionsCompat receives that one permission and 7, and openScreen returns false. Later, resumeScreen with code 8 returns false and does nothing, while resumeScreen with 7 after a grant calls startActivityWithBundle and returns true.

A second case shows the filtering. Suppose a destination request needs contacts and camera, contacts is already granted, and it was refined with forResult(12). openScreen asks only for the camera, so the user is not bothered about something already settled. After the grant the launch goes to navigateForResult with the id, 12 and the arguments. Without forResult the same request goes to navigateToId, which BaseViewModel already calls directly today and can go on calling.

Some combinations make no sense, and I would rather refuse them while the request is being built than at launch time. A screen opened in place of the current one has nobody left to hand a result to, and replaceScreen has no request code parameter, so forResult on such a request throws IllegalStateException. Negative codes throw IllegalArgumentException, because Android treats a negative activity request code as no result wanted, and I use -1 internally for the same meaning. A null activity class fails right away too, since a null class is how the request recognises a navigation destination.

Bundles are mutable, and a request may be opened more than once. withData copies what it is given, and each launch hands over another fresh copy, so neither the caller nor the receiving side can alter a stored request through its top-level entries. A request without data passes an empty Bundle instead of null. I cannot assume every host method tolerates null, and an empty Bundle is the safer choice.

Permission answers are judged by asking hasPermission again, not by reading the grant results. That covers the cancelled dialog, which delivers no results at all, and the permission granted in system settings in the meantime. Below API 23 the comment says requestPermissionsCompat makes no request. Permissions are settled at install time there, so hasPermission probably answers true and the launch goes straight through. If one is missing, openScreen returns false and no answer follows, and the method comment has to say so.

Two limits belong in the documentation instead of more code. A request does not record that it has been launched, so the view model should drop its stored copy once either method returns true. Otherwise a later answer with the same code would open the screen again. And a request lives in memory only, so it does not survive the process being killed while the dialog is up. Saving it would mean defining a stored form, which is a separate decision.

The comments on the existing launch methods need to become distinguishable, because a reader now has to know which one a given request ends in. I state for each what its signature shows and which kind of request leads there. startActivityForResult2 has no request code parameter, so a request never ends in it, and its comment should point to startActivityWithResult for callers who need to choose the code. No signature changes, so existing callers compile and behave as they do now.

Tests should use a recording implementation of the interface and a real Bundle, which probably means Robolectric or an instrumented run. They should pin down that each of the five launch routes reaches exactly one host method with the right code, that only missing permissions are requested and in the given order, and that resumeScreen never calls requestPermissionsCompat. A wrong code, a refusal and a request with no permissions should all make resumeScreen return false. Finally, changing the caller's Bundle after withData must not change what the launched screen receives.

@@ -7,7 +7,10 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.mivelia.MiveliaViewModel;
 import app.callbacks.ActionCallback;
@@ -22,8 +25,11 @@
 
 import dialog.DialogButtonListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Screen-level UI, navigation, permission and session operations that a screen can ask for.
@@ -35,6 +41,11 @@
  * sheet. Results of startActivityWithResult and requestPermissionsCompat come back through the
  * fragment's own activity-result and permission callbacks, and from there to the view model. Below
  * API 23, requestPermissionsCompat makes no request at all.
+ * <p>
+ * A launch that may have to wait for a permission can be described by a ScreenRequest. openScreen
+ * launches it or asks for what is missing, and resumeScreen launches it once the answer has come
+ * back. Both are built on the other methods of this interface, so implementers need not override
+ * them.
  */
 public interface HostActions {
     /**
@@ -138,7 +149,11 @@
     void trackScreen(String screenName);
 
     /**
-     * Starts the given screen
+     * Starts the given screen without a request code. Requests made with
+     * {@link ScreenRequest#toActivity(Class)} end here unless they ask for a result.
+     *
+     * @param clz  target screen
+     * @param data arguments
      */
     void startActivityWithBundle(Class<? extends BaseBindingActivity> clz, Bundle data);
 
@@ -150,7 +165,11 @@
                                                                                      ActionCallback expandCallback, ViewIdListener viewIdListener);
 
     /**
-     * Starts the given screen
+     * Starts the given screen for a result. The caller cannot choose the request code here, use
+     * {@link #startActivityWithResult(Class, int, Bundle)} for that. No ScreenRequest ends here.
+     *
+     * @param clz  target screen
+     * @param data arguments
      */
     void startActivityForResult2(Class<? extends BaseBindingActivity> clz, Bundle data);
 
@@ -161,20 +180,25 @@
     boolean isBusy();
 
     /**
-     * Navigates to the given destination
-     */
-    void navigateToId(@IdRes int id, Bundle data);
-
-    /**
-     * @param data arguments
-     * @param clz  screen to show
-     */
-    void replaceScreen(Class<? extends BaseBindingActivity> clz, Bundle data);
-
-    /**
+     * Navigates to the given destination. Requests made with
+     * {@link ScreenRequest#toDestination(int)} end here unless they ask for a result.
+     *
      * @param id   destination
      * @param data arguments
      */
+    void navigateToId(@IdRes int id, Bundle data);
+
+    /**
+     * @param data arguments
+     * @param clz  screen to show in place of the current one, see
+     *             {@link ScreenRequest#inPlaceOfCurrent(Class)}
+     */
+    void replaceScreen(Class<? extends BaseBindingActivity> clz, Bundle data);
+
+    /**
+     * @param id   destination
+     * @param data arguments
+     */
     void navigateBack(int id, Bundle data);
 
     /**
@@ -185,7 +209,9 @@
     /**
      * Starts the given screen for a result
      *
-     * @param clz target screen
+     * @param clz         target screen
+     * @param requestCode request code for the result
+     * @param data        arguments
      */
     void startActivityWithResult(Class<? extends BaseBindingActivity> clz, int requestCode, Bundle data);
 
@@ -196,6 +222,25 @@
     void navigateForResult(@IdRes int id, int requestCode, Bundle data);
 
     /**
+     * Launches the described screen if all permissions it requires are granted. Otherwise asks for
+     * the missing ones and launches nothing. Keep the request in that case and pass it to
+     * {@link #resumeScreen(ScreenRequest, int)} when the answer arrives. Below API 23 no answer
+     * follows, as requestPermissionsCompat makes no request there.
+     *
+     * @param request screen to launch
+     * @return true if the screen was launched, false if a permission is missing
+     */
+    default boolean openScreen(@NonNull ScreenRequest request) {
+        String[] missing = request.findMissing(this);
+        if (missing.length > 0) {
+            requestPermissionsCompat(missing, request.permissionCode);
+            return false;
+        }
+        request.launch(this);
+        return true;
+    }
+
+    /**
      * Request for show permission dialog to get user's permission of desired
      * permission
      *
@@ -203,6 +248,25 @@
      * @param rqCode     request code to findout the permission in onRequest result
      */
     void requestPermissionsCompat(String[] permission, int rqCode);
+
+    /**
+     * Launches a screen that openScreen held back, to be called when a permission answer arrives.
+     * Never asks for a permission itself, so a refusal does not lead to another prompt. The
+     * request does not record that it was launched: drop it once this returns true, or a later
+     * answer with the same code launches the screen again.
+     *
+     * @param request screen that was held back
+     * @param rqCode  request code the permission answer came with
+     * @return true if the screen was launched, false if the code belongs to something else or a
+     * permission is still missing
+     */
+    default boolean resumeScreen(@NonNull ScreenRequest request, int rqCode) {
+        if (!request.isWaitingFor(rqCode) || request.findMissing(this).length > 0) {
+            return false;
+        }
+        request.launch(this);
+        return true;
+    }
 
     /**
      * Show progress loading dialog
@@ -358,4 +422,132 @@
      * @return created view model
      */
     <NA, VM extends BaseViewModel<NA>> VM getViewModel2(Class<VM> viewModelClass);
+
+    /**
+     * Describes one screen launch: where to go, what to pass, whether a result is wanted and which
+     * permissions must be granted first. A request never changes; the methods that refine it return
+     * a new one, so it can be kept in a field until a permission answer arrives. It lives in memory
+     * only and does not survive the process being killed.
+     */
+    final class ScreenRequest {
+        private static final int NO_CODE = -1;
+
+        /**
+         * Target screen, or null if the target is the destination id
+         */
+        @Nullable
+        private final Class<? extends BaseBindingActivity> clz;
+        @IdRes
+        private final int id;
+        private final boolean isReplacing;
+        private final Bundle data;
+        private final int requestCode;
+        private final String[] permissions;
+        private final int permissionCode;
+
+        private ScreenRequest(@Nullable Class<? extends BaseBindingActivity> clz, @IdRes int id,
+                              boolean isReplacing, Bundle data, int requestCode,
+                              String[] permissions, int permissionCode) {
+            this.clz = clz;
+            this.id = id;
+            this.isReplacing = isReplacing;
+            this.data = data;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.permissionCode = permissionCode;
+        }
+
+        /**
+         * @param clz screen to start on top of the current one
+         */
+        public static ScreenRequest toActivity(@NonNull Class<? extends BaseBindingActivity> clz) {
+            return new ScreenRequest(Objects.requireNonNull(clz), 0, false, new Bundle(), NO_CODE,
+                    new String[0], NO_CODE);
+        }
+
+        /**
+         * @param clz screen to show in place of the current one
+         */
+        public static ScreenRequest inPlaceOfCurrent(@NonNull Class<? extends BaseBindingActivity> clz) {
+            return new ScreenRequest(Objects.requireNonNull(clz), 0, true, new Bundle(), NO_CODE,
+                    new String[0], NO_CODE);
+        }
+
+        /**
+         * @param id destination to navigate to
+         */
+        public static ScreenRequest toDestination(@IdRes int id) {
+            return new ScreenRequest(null, id, false, new Bundle(), NO_CODE, new String[0], NO_CODE);
+        }
+
+        /**
+         * @param data arguments for the screen, copied. Without this call the screen gets an empty
+         *             bundle
+         */
+        public ScreenRequest withData(@NonNull Bundle data) {
+            return new ScreenRequest(clz, id, isReplacing, new Bundle(data), requestCode,
+                    permissions, permissionCode);
+        }
+
+        /**
+         * @param requestCode request code for the result, not negative
+         * @throws IllegalStateException if the screen replaces the current one
+         */
+        public ScreenRequest forResult(@IntRange(from = 0) int requestCode) {
+            if (isReplacing) {
+                throw new IllegalStateException("A replaced screen cannot receive a result");
+            }
+            return new ScreenRequest(clz, id, false, data, checkCode(requestCode),
+                    permissions, permissionCode);
+        }
+
+        /**
+         * @param rqCode      request code for the permission answer, not negative
+         * @param permissions permissions that must be granted before the screen is launched
+         */
+        public ScreenRequest requiring(@IntRange(from = 0) int rqCode, @NonNull String... permissions) {
+            return new ScreenRequest(clz, id, isReplacing, data, requestCode,
+                    permissions.clone(), checkCode(rqCode));
+        }
+
+        private static int checkCode(int code) {
+            if (code < 0) {
+                throw new IllegalArgumentException("Request code must not be negative: " + code);
+            }
+            return code;
+        }
+
+        private boolean isWaitingFor(int rqCode) {
+            return permissions.length > 0 && permissionCode == rqCode;
+        }
+
+        private String[] findMissing(HostActions host) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!host.hasPermission(permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
+        private void launch(HostActions host) {
+            // every launch gets its own copy, the request may be used again
+            Bundle extras = new Bundle(data);
+            boolean wantsResult = requestCode != NO_CODE;
+            if (clz == null) {
+                if (wantsResult) {
+                    host.navigateForResult(id, requestCode, extras);
+                } else {
+                    host.navigateToId(id, extras);
+                }
+            } else if (isReplacing) {
+                host.replaceScreen(clz, extras);
+            } else if (wantsResult) {
+                host.startActivityWithResult(clz, requestCode, extras);
+            } else {
+                host.startActivityWithBundle(clz, extras);
+            }
+        }
+    }
 }
